An order row only turns "Delayed" when something happens to redraw it. If an accepted order's preparation time passes while the list is open, its card stays grey with no delay label until the row is next bound, so staff can miss a late order. Rows on screen should take on the delayed look by themselves within about a minute of becoming late, and drop it when they stop counting as late. What counts as late, the colours, the texts and the tap behaviour should stay the same. Nothing should keep running once the list has left the screen.

The delayed flag is worked out inside the bind. For an order with a type whose status is accepted, waiting or driver accepted, the code parses the preparation value and the current time with the pattern "hh:mm a" and sets preOrderStatus when the first is earlier than the second. That boolean then picks the delay or grey card colour and decides whether the small label reads "Delayed". It is a local variable, so the answer is frozen at the moment of binding.

That is the cause of the gap. Time moves on, but a bound row has no reason to look at the clock again. Nothing in the order changes when it becomes late, so I cannot count on a caller to notify at that moment. The row is correct only if some unrelated refresh or a scroll happens to rebind it.

Take a delivery order with status "accepted" and preparation "02:30 PM", first drawn at 02:20 PM. Under the present lines the comparison is false, so the card gets orders_card_bg_grey and the label is GONE. At 02:45 PM, with no rebind in between, it still looks like that. With the new behaviour the row is checked again at the start of each minute. At 02:30 PM the two times are equal and the strict comparison keeps it grey, and at 02:31 PM it switches to orders_card_bg_delay, white text and "Delayed".

The parsed times carry no seconds, so the answer can change only on a minute boundary. Each wait therefore runs to the next full minute rather than sixty seconds from an arbitrary start. If the callback fires a moment early, the remaining wait is tiny and it simply runs again, so the schedule corrects itself.

The obvious alternative is to call notifyItemChanged for the affected positions, or notifyDataSetChanged every minute. I prefer not to. The adapter keeps the caller's own list, and a timer that notifies at an arbitrary moment could land between a caller changing that list and announcing it. A blanket notify also rebinds every visible row when usually none has changed. Updating the attached holders directly avoids both problems and leaves positions and listeners alone.

For that to work, a holder has to know what it shows. I give OrderViewHolder the bound order, the pre-order flag from the bind and the delayed flag currently drawn. A check recomputes only the delay and returns at once when it equals the drawn value, so a normal minute costs a couple of time parses per eligible visible row and touches no view.

The painting has to be reachable from both paths, otherwise the bind and the minute check would drift apart. The delay test moves into isDelayed, the delayed and grey colour sets into showDelayColours, and the label choice into showPreOrderLabel. The bind calls all three. In the label part the type text was set identically in all three branches, so it is now set once beforehand. Two of those branches also set the customer name again, which the line just above the block already does, so dropping that repetition changes nothing on screen.

The early returns in isDelayed must match the old nesting exactly. An empty order_type gives false before any time is parsed, as it did when the calculation sat in the branch for typed orders. Any status other than the three gives false too. A pending row is therefore never delayed, and the check does not repaint its coloured card while its status stays pending.

Pre-order precedence needs care. When a row is both a pre-order and past its preparation time of day, the present lines show the pre-order date in the label but use the delay colours for a non-pending card. I keep that combination. The minute check passes the pre-order flag remembered from the bind, so a row that becomes late keeps its pre-order date text while its colours change and its Paid or Unpaid text appears. I do not re-evaluate the pre-order flag on the timer, because the gap here concerns lateness.

The comparison uses the time of day only, and that has a visible consequence at midnight. A row with preparation "11:50 PM" is late at 11:55 PM, but at 12:00 AM the parsed current time is the smaller one, so the flag becomes false and the row goes back to grey. A rebind after midnight gives that same result today; now it happens without one. Changing the rule itself would need dates and is a separate question.

The timer's lifetime is the part most likely to go wrong. onDetachedFromRecyclerView alone is not enough, because a screen can be torn down without its adapter ever being cleared. So the ticker also listens for the RecyclerView entering and leaving its window: it cancels its callback on leaving, and on returning it checks straight away and schedules again. OrderTheme4Adapter builds one of these adapters per section, and each gets its own ticker tied to its own RecyclerView. The detach handler compares the RecyclerView first, so a late detach from an old one cannot stop the ticker of a newer one.

Rows that have scrolled off but are kept in the RecyclerView's view cache are another hole. They are not children, so the minute pass misses them, and they can come back without a new bind. Overriding onViewAttachedToWindow to run the same check covers them at the moment they reappear. For a freshly bound row it is a redundant comparison that returns immediately in nearly every case.

One limit remains. If a caller changes an order's status and does not notify, the minute check may repaint the delay colours while the action text is still the old one. The adapter already expects a notify after such changes, and the next bind puts everything right, so I accept that rather than copying the status into the holder. The class comment should say that the delayed look is now the exception that needs no notify.

A test should pin the boundary: with preparation "02:30 PM", not late at 02:30 PM and late at 02:31 PM, for each of the three statuses, and never for an empty type or a pending order. On a device or emulator it should confirm that a visible row changes without any notify call, that a row late at bind looks the same as one that becomes late afterwards, that a late pre-order keeps its date text, and that no callback remains scheduled after the RecyclerView leaves its window. The select checkbox and the tap listeners should be checked as unaffected by a refresh, since the refresh path sets neither.

@@ -6,7 +6,9 @@
  * the paid state, action label, pre-order and delayed flags from the order's fields, then colours
  * the card, shows or hides controls and wires taps to up to four listeners given at construction.
  * The public fields ordersList, showCheck, isHasDeletePermission and isFromOnlineOrder are read on
- * every bind, so a caller that changes them must notify the adapter before rows redraw.
+ * every bind, so a caller that changes them must notify the adapter before rows redraw. The delayed
+ * look is the exception: while the RecyclerView is in a window, rows on screen are re-checked
+ * against the clock every minute and repainted without a notify call.
  */
 package com.garrotra.epos_2021.online.adapters;
 
@@ -64,6 +66,11 @@
      */
     public boolean showCheck=false;
     public boolean isHasDeletePermission=false;
+    /**
+     * Preparation times carry no seconds, so a row can only become delayed when the minute changes.
+     */
+    private static final long DELAY_CHECK_INTERVAL_MS = 60000L;
+    private DelayTicker delayTicker;
 
     /**
      * Sets only the action-card listener; view and print taps then do nothing because their calls
@@ -103,6 +110,31 @@
             return R.layout.item_online_order_list;
         }
         return R.layout.item_online_orders_status_indicator;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        delayTicker = new DelayTicker(recyclerView);
+        delayTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A late detach from an old RecyclerView must not stop the ticker of a newer one.
+        if (delayTicker != null && delayTicker.recyclerView == recyclerView) {
+            delayTicker.stop();
+            delayTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept in the view cache comes back without a bind, so it may have become delayed
+        // while it was scrolled off.
+        refreshDelay(holder);
     }
 
     @NonNull
@@ -138,7 +170,6 @@
                 boolean takeaway = Validators.isNullOrEmpty(currentOrderDetails.order_type);
 
                 boolean preOrderDate = false;
-                boolean preOrderStatus = false;
                 // The boundary is inclusive: past_days of 180 qualifies for the delete checkbox,
                 // 179 does not.
                 boolean isPastDay=currentOrderDetails.past_days>=180;
@@ -171,6 +202,11 @@
                 if (!takeaway) {
                     preOrderDate = CommonFunctions.isPreOrder(currentOrderDetails.delivery_date,currentOrderDetails.status);
                 }
+                boolean preOrderStatus = isDelayed(currentOrderDetails);
+                // Remembered so that the minute check can tell whether this row needs repainting.
+                orderViewHolder.boundOrder = currentOrderDetails;
+                orderViewHolder.boundPreOrder = preOrderDate;
+                orderViewHolder.boundDelayed = preOrderStatus;
 
                 // A payment_status of "p" in either case means Paid; every other value, including
                 // an empty one, is Unpaid.
@@ -189,12 +225,6 @@
                         statusForKiosk = "Mark as served";
                     } else {
                         statusForKiosk = currentOrderDetails.order_type.equalsIgnoreCase("delivery") ? "Mark as delivered" : "Mark as collected";
-                        // Both times are parsed with the same "hh:mm a" pattern, so only the time
-                        // of day is compared; a preparation of "02:30 PM" when it is now "03:00
-                        // PM" sets preOrderStatus and the row shows as delayed.
-                        Date time = CommonFunctions.convertStringDateToDate(currentOrderDetails.preparation, "hh:mm a");
-                        Date currentTime = CommonFunctions.convertStringDateToDate(CommonFunctions.getCurrentTimeFormatted("hh:mm a"), "hh:mm a");
-                        preOrderStatus = time.getTime() < currentTime.getTime();
                     }
                 } else if (currentOrderDetails.status.equalsIgnoreCase("failed")) {
                     statusForKiosk = "Rejected";
@@ -221,25 +251,7 @@
                     orderViewHolder.tvView.setVisibility(View.INVISIBLE);
                     orderViewHolder.ivPrint.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
                 } else {
-                    // True only for non-dine-in accepted, waiting or driver-accepted orders whose
-                    // preparation time has passed, giving the delay colour and white text.
-                    if (preOrderStatus) {
-                        orderViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                        orderViewHolder.llMainView.setBackgroundColor(ContextCompat.getColor(activity, R.color.orders_card_bg_delay));
-                        orderViewHolder.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.white));
-                        orderViewHolder.tvOrderNumber.setTextColor(activity.getResources().getColor(R.color.white));
-                        orderViewHolder.tvCustomerName.setTextColor(activity.getResources().getColor(R.color.white));
-                        orderViewHolder.tvView.setTextColor(activity.getResources().getColor(R.color.white));
-                        orderViewHolder.ivPrint.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
-                    } else {
-                        orderViewHolder.llMainView.setBackgroundColor(ContextCompat.getColor(activity, R.color.orders_card_bg_grey));
-                        orderViewHolder.tvStatus.setVisibility(View.GONE);
-                        orderViewHolder.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.light_black));
-                        orderViewHolder.tvOrderNumber.setTextColor(activity.getResources().getColor(R.color.light_black));
-                        orderViewHolder.tvCustomerName.setTextColor(activity.getResources().getColor(R.color.light_black));
-                        orderViewHolder.tvView.setTextColor(activity.getResources().getColor(R.color.light_black));
-                        orderViewHolder.ivPrint.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black)));
-                    }
+                    showDelayColours(orderViewHolder, preOrderStatus);
                     // Replaces all paint flags of the view link with this single value on every
                     // non-pending row.
                     orderViewHolder.tvView.setPaintFlags(8);
@@ -280,22 +292,8 @@
                     if (orderType.equalsIgnoreCase("pickup")) {
                         orderType="Collection";
                     }
-                    // A pre-order date takes precedence over the delayed label, and the date is
-                    // reformatted from yyyy-MM-dd to dd/MM/yyyy.
-                    if (preOrderDate) {
-                        orderViewHolder.tvPreOrder.setVisibility(View.VISIBLE);
-                        orderViewHolder.tvPreOrder.setText("Pre-order: " + CommonFunctions.formatUnknownDateTime(currentOrderDetails.delivery_date, "yyyy-MM-dd", "dd/MM/yyyy"));
-                        orderViewHolder.tvOrderStatus.setText(orderType);
-                        orderViewHolder.tvCustomerName.setText(currentOrderDetails.customer_name);
-                    } else if (preOrderStatus) {
-                        orderViewHolder.tvPreOrder.setVisibility(View.VISIBLE);
-                        orderViewHolder.tvPreOrder.setText("Delayed");
-                        orderViewHolder.tvOrderStatus.setText(orderType);
-                        orderViewHolder.tvCustomerName.setText(currentOrderDetails.customer_name);
-                    } else {
-                        orderViewHolder.tvPreOrder.setVisibility(View.GONE);
-                        orderViewHolder.tvOrderStatus.setText(orderType);
-                    }
+                    orderViewHolder.tvOrderStatus.setText(orderType);
+                    showPreOrderLabel(orderViewHolder, currentOrderDetails, preOrderDate, preOrderStatus);
                 }
                 // Shows the Paid or Unpaid text worked out above, coloured green when paid and
                 // with the reject colour otherwise.
@@ -340,10 +338,125 @@
         }
     }
 
+    /**
+     * True only for non-dine-in accepted, waiting or driver-accepted orders whose preparation time
+     * has passed.
+     */
+    private boolean isDelayed(OrderDetail order) {
+        if (Validators.isNullOrEmpty(order.order_type)) {
+            return false;
+        }
+        if (!order.status.equalsIgnoreCase("accepted") && !order.status.equalsIgnoreCase("waiting") && !order.status.equalsIgnoreCase("driver accepted")) {
+            return false;
+        }
+        // Both times are parsed with the same "hh:mm a" pattern, so only the time of day is
+        // compared; a preparation of "02:30 PM" is delayed from "02:31 PM" until midnight.
+        Date time = CommonFunctions.convertStringDateToDate(order.preparation, "hh:mm a");
+        Date currentTime = CommonFunctions.convertStringDateToDate(CommonFunctions.getCurrentTimeFormatted("hh:mm a"), "hh:mm a");
+        return time.getTime() < currentTime.getTime();
+    }
+
+    /**
+     * Colours a row that is not pending: the delay colour with white text, or grey with dark text.
+     */
+    private void showDelayColours(OrderViewHolder orderViewHolder, boolean delayed) {
+        int textColor = activity.getResources().getColor(delayed ? R.color.white : R.color.light_black);
+        orderViewHolder.llMainView.setBackgroundColor(ContextCompat.getColor(activity, delayed ? R.color.orders_card_bg_delay : R.color.orders_card_bg_grey));
+        orderViewHolder.tvStatus.setVisibility(delayed ? View.VISIBLE : View.GONE);
+        orderViewHolder.tvOrderStatus.setTextColor(textColor);
+        orderViewHolder.tvOrderNumber.setTextColor(textColor);
+        orderViewHolder.tvCustomerName.setTextColor(textColor);
+        orderViewHolder.tvView.setTextColor(textColor);
+        orderViewHolder.ivPrint.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, delayed ? R.color.white : R.color.black)));
+    }
+
+    /**
+     * A pre-order date takes precedence over the delayed label, and the date is reformatted from
+     * yyyy-MM-dd to dd/MM/yyyy.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPreOrderLabel(OrderViewHolder orderViewHolder, OrderDetail order, boolean preOrder, boolean delayed) {
+        if (preOrder) {
+            orderViewHolder.tvPreOrder.setVisibility(View.VISIBLE);
+            orderViewHolder.tvPreOrder.setText("Pre-order: " + CommonFunctions.formatUnknownDateTime(order.delivery_date, "yyyy-MM-dd", "dd/MM/yyyy"));
+        } else if (delayed) {
+            orderViewHolder.tvPreOrder.setVisibility(View.VISIBLE);
+            orderViewHolder.tvPreOrder.setText("Delayed");
+        } else {
+            orderViewHolder.tvPreOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repaints a bound order row only if its delayed state differs from the one it shows. Views are
+     * updated directly, so positions and listeners from the last bind are left alone.
+     */
+    private void refreshDelay(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof OrderViewHolder)) {
+            return;
+        }
+        OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+        boolean delayed = isDelayed(orderViewHolder.boundOrder);
+        if (delayed == orderViewHolder.boundDelayed) {
+            return;
+        }
+        orderViewHolder.boundDelayed = delayed;
+        showDelayColours(orderViewHolder, delayed);
+        showPreOrderLabel(orderViewHolder, orderViewHolder.boundOrder, orderViewHolder.boundPreOrder, delayed);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes header rows as well as order rows.
         return ordersList.size();
+    }
+
+    /**
+     * Re-checks the rows on screen at the start of each minute, but only while the RecyclerView is
+     * in a window, so no callback outlives the screen.
+     */
+    private class DelayTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        DelayTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, DELAY_CHECK_INTERVAL_MS - System.currentTimeMillis() % DELAY_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshDelay(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Catches up at once on any minutes missed while out of the window.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     /**
@@ -376,6 +489,10 @@
         private LinearLayout llMainView;
         private MaterialCardView cvAction;
         CheckBox rbSelect;
+        // What the row currently shows, set on every bind and read by the minute check.
+        private OrderDetail boundOrder;
+        private boolean boundPreOrder;
+        private boolean boundDelayed;
 
         public OrderViewHolder(@NonNull @NotNull View rootView) {
             super(rootView);
